The loader tests leave gaps. MemoryDataLoader is only checked with a slice in the middle of its array, never one that runs to the array's last byte. LargeText's size limit is only probed one byte over and far under, so the exact 100 KiB edge is unpinned. The claim that one URL always maps to the same page is stated in a comment but never asserted. The text files the tests write to external storage are also never removed. I want these cases covered and the files cleaned up after each test, so that boundary mistakes show up and no test depends on files another test left behind.

The memory loader test builds one MemoryDataLoader over "..hello.." with offset 2 and length 5. It expects a status call, a headers call carrying 5 and text/plain, a data call with "hello" and an end call. It then checks that null data with zero length produces only the error call. The slice in the first case sits strictly inside the array, with two bytes on each side. A bound mistake that only bites when offset plus length equals the array length would pass, because nothing here ever reaches the last byte. That is the classic off-by-one spot for a loader that copies a range out of a byte array.

I can close it with a case built the same way: "hello world" with offset 6 and length 5. That takes "world", the last five bytes, since 6 + 5 is 11 and "hello world" is 11 bytes long. Today there is no such case. With it, the expected calls are status[1, 1, 200, OK], headers[5, text/plain], data[world] and endData. That mirrors the first case exactly apart from the data, because the header line, the status code and the length are the same. I put it between the existing two cases, after a NativeHost.clear() and followed by another clear, so each assertion still sees only its own calls.

The large text test writes a file of 100 * 1024 + 1 bytes. Its comment says this is one byte over 100 KiB "so that it counts as large". It also writes a two-byte file that keeps its URL. The threshold itself is therefore probably "more than 100 KiB", but a file of exactly 100 * 1024 bytes is never tried. If the comparison inside LargeText were greater-or-equal instead of greater-than, every current assertion would still pass. I add a separate test that writes exactly 100 * 1024 bytes of 'a' without a byte order mark. It asserts that dealWithLargeText hands back "file://" plus that path unchanged. Under the present reading of the comment this is what the code does, and the test pins it down. A separate test method keeps the large-file test focused. It also means no page is generated that would need deleting.

The large-file test's comment says the page name is the hash code of the whole file URL, "so the same URL always maps to the same page". The only check is that the first call returns the expected name. I add a second call for the same URL from a fresh LargeText built with a new WebSettings and assert it returns the identical page string. Using a fresh instance matters. Otherwise the repeat could pass just because some state is held on the first object, and the promise in the comment is about the URL, not the instance. This check has to sit before the loop that deletes the page and its folders. Otherwise the second call would recreate a page that nothing then removes.

Files are the other weakness. The tests create big.txt and small.txt under Environment.getExternalStorageDirectory() and never delete them. The cleanup loop removes only the generated HTML page and its parent folders. tearDown only clears NativeHost. The new edge test adds a third file. I keep a list of files created during a test as a field and have tearDown delete each one after clearing the recording. The class comment says tearDown clears the recording so no test sees calls left by another. I extend it to say that tearDown also removes the text files, so the comment stays true. I name the field createdFiles rather than anything like written, because the large test already has a local String called written for the page contents. Shadowing it would be legal but confusing.

Writing the big file takes about ten lines: allocate, fill with 'a', patch three bytes with the UTF-8 mark, stream it out. The new test needs the same thing minus the mark. Rather than copy that block, I move it into a private helper that takes a name, a size and whether to start with the byte order mark. It writes the file under external storage, records it in createdFiles and returns it. The byte values 0xEF, 0xBB and 0xBF stay exactly as they are, and so does the comment explaining why the big file is one byte over the limit. That comment moves to the call site, where the size is chosen. The small file keeps its Files.write of "hi", so the later comment about a two-byte file stays accurate. It just gets added to createdFiles as well.

The helper needs List and ArrayList, so those two imports come in next to the existing Arrays import. Everything else it uses, File, FileOutputStream, Arrays and Environment, is already imported and used the same way in the file.

I considered a case with a file lacking the byte order mark, to check a different TextCodeType. Nothing in the test tells me what that value would be, and guessing would assert something unfounded. The boundary and repeat checks follow directly from what the existing comments already state. I also leave alone the condition that only reads the page contents where /mnt is writable, since that is about the host machine, not the loader.

Some concrete values help. For the memory loader, "hello world" with offset 6 and length 5 gives data[world] with headers[5, text/plain]. A loader that stopped one byte early would send "worl" and fail. For LargeText, a URL like "file://" followed by the storage path and "/edge.txt" for a 102400-byte file comes back unchanged. The big file's URL maps to ".../.LargeText/" plus url.hashCode() plus ".html" on both calls.

Nothing callers rely on changes. The test method names that exist stay, every existing assertion is kept with the same expected values, and the order of calls into NativeHost within each case is unchanged.

@@ -3,8 +3,8 @@
  * MemoryDataLoader sends a status, its headers, a slice of its bytes and an end to its
  * LoadListener, or only an error when it has no data. LargeText maps a big local text file to a
  * generated HTML paging page under a fixed folder and maps that page back to the file, while a
- * small file keeps its own URL. tearDown clears the recording so that no test sees calls left by
- * another.
+ * small file keeps its own URL. tearDown clears the recording and removes the text files a test
+ * wrote, so that no test sees calls or files left by another.
  */
 package com.tencent.smtt.webkit;
 
@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,9 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadersTest {
 
+    private final List<File> createdFiles = new ArrayList<>();
+
     @After
     public void tearDown() {
         NativeHost.clear();
+        // Removes the text files the test wrote to external storage.
+        for (File f : createdFiles) {
+            f.delete();
+        }
     }
 
     @Test
@@ -44,6 +52,12 @@
         assertEquals(Arrays.asList("LoadListener.status[1, 1, 200, OK]", "LoadListener.headers[5, text/plain]",
                 "LoadListener.data[hello]", "LoadListener.endData"), NativeHost.calls());
         NativeHost.clear();
+        // Offset 6 and length 5 take "world", the last five bytes of "hello world", so a slice that
+        // ends exactly at the end of the array is sent whole.
+        new MemoryDataLoader(new LoadListener(), "hello world".getBytes(), 6, 5, "Content-Type: text/plain", (short) 200).load();
+        assertEquals(Arrays.asList("LoadListener.status[1, 1, 200, OK]", "LoadListener.headers[5, text/plain]",
+                "LoadListener.data[world]", "LoadListener.endData"), NativeHost.calls());
+        NativeHost.clear();
         // With null data and a zero length, only the error call is expected, with -1 and the app's
         // x5_httpError text, and no status, headers or end.
         new MemoryDataLoader(new LoadListener(), null, 0, 0, null, (short) 200).load();
@@ -53,19 +67,12 @@
 
     @Test
     public void largeTextFilesGetThePagingPageAndSmallOnesStay() throws Exception {
-        File big = new File(Environment.getExternalStorageDirectory(), "big.txt");
         // The file is one byte over 100 KiB so that it counts as large. Its first three bytes are
         // the UTF-8 byte order mark, which the page is expected to report as the utf8 code type.
-        byte[] text = new byte[100 * 1024 + 1];
-        Arrays.fill(text, (byte) 'a');
-        text[0] = (byte) 0xEF;
-        text[1] = (byte) 0xBB;
-        text[2] = (byte) 0xBF;
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            out.write(text);
-        }
+        File big = writeText("big.txt", 100 * 1024 + 1, true);
         File small = new File(Environment.getExternalStorageDirectory(), "small.txt");
         Files.write(small.toPath(), "hi".getBytes());
+        createdFiles.add(small);
 
         LargeText largeText = new LargeText(new WebSettings());
         String url = "file://" + big.getPath();
@@ -74,6 +81,8 @@
         // same page.
         assertEquals("file:///mnt/sdcard/QQBrowser/.LargeText/" + url.hashCode() + ".html", page);
         assertEquals(url, largeText.getRealPathFromLocalHtml(page));
+        // A second call for the same URL, even from a fresh LargeText, gives the same page.
+        assertEquals(page, new LargeText(new WebSettings()).dealWithLargeText(url));
         File html = new File(page.substring(7));
         // The page's contents are checked only where /mnt is writable on the machine running the
         // test; elsewhere only the names are checked.
@@ -90,4 +99,30 @@
         // The two-byte file is under the size limit, so its URL comes back unchanged.
         assertEquals("file://" + small.getPath(), largeText.dealWithLargeText("file://" + small.getPath()));
     }
+
+    @Test
+    public void aTextFileOfExactly100KiBKeepsItsUrl() throws Exception {
+        // Only files over 100 KiB count as large, so a file of exactly 100 KiB keeps its URL.
+        File edge = writeText("edge.txt", 100 * 1024, false);
+        String url = "file://" + edge.getPath();
+        assertEquals(url, new LargeText(new WebSettings()).dealWithLargeText(url));
+    }
+
+    // Writes a file of the given size filled with 'a' under external storage, optionally starting
+    // with the UTF-8 byte order mark, and records it so that tearDown deletes it.
+    private File writeText(String name, int size, boolean utf8Mark) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        byte[] text = new byte[size];
+        Arrays.fill(text, (byte) 'a');
+        if (utf8Mark) {
+            text[0] = (byte) 0xEF;
+            text[1] = (byte) 0xBB;
+            text[2] = (byte) 0xBF;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text);
+        }
+        createdFiles.add(file);
+        return file;
+    }
 }
